When the device is offline, parsing rich text points images at their local thumbnails, but an image with no thumbnail keeps its remote address. The screen then shows a broken picture, and the parse result gives no hint of which media are affected.

Let a caller optionally supply an image address to use for those pictures, and have the result say which media ids cannot be shown offline, each listed once. Online, that list is empty and the body is untouched. Callers that supply no address must keep getting the same body and media ids as today.

Today parseRichText builds mediasPaths, a map from each media id to a "file://" path, and an id whose thumbnail file does not exist maps to null. The comment above it says such an id is skipped during replacement. So when the network is unavailable, the tag keeps the address it came with, which is the one address that most likely cannot be loaded at that moment. ParsedRichText carries only mediaIds and newBody, so the fact that a thumbnail was missing is known inside the function and then lost.

Two things are needed, and they belong together. A screen that only wants something decent in place of the picture needs a substitute address written into the body. A screen that wants to say that some pictures are unavailable needs the ids. Both come from the same fact, a null in mediasPaths while offline, so I compute it once and use it for both.

The cheapest approach would be to put the substitute address into mediasPaths instead of null and let replaceStrings do the rest. I don't want that. replaceStrings works from mediasUrls, which is a map keyed by media id and so holds a single address per id, and the matching that fills it is a substring match by its own comment. An id used by two tags with different addresses would have only one of them covered, and ids such as "ab" and "abc" can be confused. That may be tolerable for thumbnails, but a stand-in that shows up on one tag and not on its twin would look like a bug in the new behaviour.

Instead I walk the img tags of the body after the thumbnails are in, read the id from each tag itself, and overwrite just the src value when that id is unavailable. The position comes from group 1 of the pattern that getMediasUrls already uses, so both places agree on what counts as an image address. I move that pattern to a private companion constant rather than write the same expression twice. For the id I call getMediaIds on the matched tag, which should yield that tag's own data-id; a tag without one gives no id and is left alone.

Take a body with one tag, id m1 and src /media/m1.png, offline, with no thumbnail. Under the present lines newBody is the body as it came, src still /media/m1.png, and mediaIds is [m1]. Under the new lines, with offline.png passed as the substitute, src becomes offline.png and unavailableMediaIds is [m1]. With nothing passed, the body stays as it is today and the list is still [m1], so a caller can use the ids without asking for any substitution.

A richer case has m1 with a thumbnail at /thumbs/m1.png and m2 without one, where m2 appears in two tags with src /media/m2-a.png and /media/m2-b.png. The first tag gets file:///thumbs/m1.png as it does now. Both m2 tags get offline.png, because each is decided by its own id and not by the address map. The ids arrive as m1, m2, m2, and distinct reduces the unavailable ones to [m2], which is what a caller counting missing pictures would expect.

Online, the unavailable list is empty by definition: a missing thumbnail does not matter when the remote address can be fetched. The substitution pass may still run if an address was supplied, but with an empty list it never matches an id and copies the body through unchanged. I read the network state once into isOffline, so the body and the list cannot disagree if connectivity changes halfway through the call.

Compatibility rests on defaults. The new parameter defaults to null, so existing one-argument calls still compile. In ParsedRichText the new property goes last with an empty default, because Downloader reads the media ids through component1 and that position must not move. The description mapper reads newBody and supplies no substitute, so it gets the same text. One visible difference is that equality on ParsedRichText now includes the list, so an assertion comparing whole offline results with a missing thumbnail would have to state it.

The substitute is written into the attribute as given, between the quotes the tag already has. I leave it to the caller to pass something valid there, since it is expected to be a constant of the app, and a short comment on the function says so. I also adjust the comment on mediasPaths, because a null now means more than being skipped.

Tests should pin down the offline case with and without a substitute, the mixed body with a repeated id and two addresses, an image that has no data-id, and the online case with a substitute supplied, where the body must come back identical and the list empty. A pair of ids such as ab and abc, both without thumbnails, is worth including to show that each tag is judged by its own id.

@@ -10,16 +10,28 @@
     private val networkChecker: NetworkChecker,
 ) {
 
-    fun parseRichText(body: String): ParsedRichText {
+    // When offline, images with no local thumbnail get offlinePlaceholderUrl as their src. It is
+    // written as is inside the quotes of the attribute. With null, they keep their remote URL.
+    fun parseRichText(
+        body: String,
+        offlinePlaceholderUrl: String? = null,
+    ): ParsedRichText {
         val mediaIds = getMediaIds(body)
         val mediasUrls = getMediasUrls(body, mediaIds)
-        // An id with no thumbnail maps to null and is skipped during replacement.
+        // An id with no thumbnail maps to null: it is skipped when thumbnails are put in place, and
+        // counts as unavailable when offline.
         val mediasPaths = mediaIds.associateWith { mediaId ->
             pathProvider.getExistingThumbnailFile(mediaId)?.let {
                 "file://$it"
             }
         }
-        val newBody = if (!networkChecker.isNetworkAvailable()) {
+        val isOffline = !networkChecker.isNetworkAvailable()
+        val unavailableMediaIds = if (isOffline) {
+            mediaIds.filter { mediasPaths[it] == null }.distinct()
+        } else {
+            emptyList()
+        }
+        val bodyWithThumbnails = if (isOffline) {
             replaceStrings(
                 mediaIds = mediaIds,
                 toReplaceStrings = mediasUrls,
@@ -29,7 +41,16 @@
         } else {
             body
         }
-        return ParsedRichText(mediaIds = mediaIds, newBody = newBody)
+        val newBody = if (offlinePlaceholderUrl != null) {
+            replaceUnavailableImages(bodyWithThumbnails, unavailableMediaIds, offlinePlaceholderUrl)
+        } else {
+            bodyWithThumbnails
+        }
+        return ParsedRichText(
+            mediaIds = mediaIds,
+            newBody = newBody,
+            unavailableMediaIds = unavailableMediaIds,
+        )
     }
 
     private fun getMediaIds(body: String): List<String> {
@@ -50,8 +71,7 @@
         if (body.isBlank()) {
             return emptyMap()
         }
-        val pattern = Pattern.compile("<img[^>]+src\\s*=\\s*['\"]([^'\"]+)['\"][^>]*>")
-        val matcher = pattern.matcher(body)
+        val matcher = IMG_SRC_PATTERN.matcher(body)
         val mediasUrls = linkedMapOf<String, String>()
         while (matcher.find()) {
             // This is a substring match: with ids "ab" and "abc", a src containing "abc" is
@@ -63,6 +83,26 @@
             }
         }
         return mediasUrls
+    }
+
+    private fun replaceUnavailableImages(
+        body: String,
+        unavailableMediaIds: List<String>,
+        placeholderUrl: String,
+    ): String {
+        val matcher = IMG_SRC_PATTERN.matcher(body)
+        val newBody = StringBuilder()
+        var copiedUntil = 0
+        while (matcher.find()) {
+            // The id is read from the tag itself, so that every img of an unavailable media is
+            // covered, whatever its URL.
+            val mediaId = getMediaIds(matcher.group()).firstOrNull()
+            if (mediaId != null && mediaId in unavailableMediaIds) {
+                newBody.append(body, copiedUntil, matcher.start(1)).append(placeholderUrl)
+                copiedUntil = matcher.end(1)
+            }
+        }
+        return newBody.append(body, copiedUntil, body.length).toString()
     }
 
     private fun replaceStrings(
@@ -87,6 +127,13 @@
     data class ParsedRichText(
         val mediaIds: List<String>,
         val newBody: String,
+        // Ids of the medias that cannot be displayed offline, without duplicates. Empty when online.
+        val unavailableMediaIds: List<String> = emptyList(),
     )
 
+    private companion object {
+        val IMG_SRC_PATTERN: Pattern =
+            Pattern.compile("<img[^>]+src\\s*=\\s*['\"]([^'\"]+)['\"][^>]*>")
+    }
+
 }
